When a task's work throws and writing the error log entry fails as well, the task never completes, so anyone blocked in get() waits forever. A failed task should always finish with its own failure, whatever happens to the logging, and the log entry should still come first.

setException makes two calls in a row: it logs the task's name and the throwable through scheduler.getEventLogger().errorLog.logWith, then calls super.setException. The comment there says the second call must still run or get() keeps waiting, but nothing enforces it. If getEventLogger() or logWith throws, control leaves the method and the failure is never stored. FutureTask.run calls setException from its own catch block, so nothing retries it, and the future stays incomplete although its work is over.

Suppose the work throws an IllegalStateException and logging goes normally. The entry is written and get() throws an ExecutionException whose cause is that IllegalStateException, both now and afterwards. Now suppose logWith throws a NullPointerException instead. With the present lines isDone() stays false, a plain get() blocks for good and a timed get() ends in a TimeoutException. With super.setException in a finally block, isDone() becomes true and get() reports the IllegalStateException, which is the failure the caller needs to see.

Swapping the two calls would also release the waiters, but they could then wake before the entry is written, and both the method comment and the class header promise that order. Catching the logging exception is another option, but it would hide a broken logger. With try/finally that exception still leaves setException exactly as it does today. How the worker thread copes with that is a separate matter, and I leave it alone. A task that is already cancelled is unaffected, because super.setException ignores it in either arrangement.

The class header describes the log-then-store order, so it should also state that the failure is stored when logging throws. A test should use a scheduler whose error log throws, run a task whose work throws something different, and check that get() with a timeout yields an ExecutionException carrying the work's own exception. A second case with a working log should check that the entry exists before the task is done.

@@ -3,8 +3,10 @@
  * DualQueueExecutor.SEQ_COUNTER, and together with the isBackground flag this number decides its
  * position when tasks are compared. The task also keeps a name, and when its work throws, that
  * name and the throwable are logged to the scheduler's error log before the failure is stored. The
- * Runnable constructor takes the name from its caller, while the Callable constructor always uses
- * a fixed name. Both pass their work through zzdd.zza().zza(...) before the task wraps it.
+ * failure is stored even if that logging throws, so get() does not hang on a task that has already
+ * failed. The Runnable constructor takes the name from its caller, while the Callable constructor
+ * always uses a fixed name. Both pass their work through zzdd.zza().zza(...) before the task
+ * wraps it.
  */
 package app.strings4;
 
@@ -130,11 +132,14 @@
 
     @Override // java.util.concurrent.FutureTask
     public final void setException(Throwable th) {
-        // FutureTask.run calls this when the wrapped work throws. The log comes first, and
-        // super.setException must still run, or the future would never complete and get() would
-        // keep waiting.
-        this.scheduler.getEventLogger().errorLog.logWith(this.name, th);
-        super.setException(th);
+        // FutureTask.run calls this when the wrapped work throws. The log comes first, so the entry
+        // is written before any waiter wakes. super.setException must run even if the logging
+        // itself throws, or the future would never complete and get() would keep waiting.
+        try {
+            this.scheduler.getEventLogger().errorLog.logWith(this.name, th);
+        } finally {
+            super.setException(th);
+        }
     }
 
     // Flagged tasks come first, then tasks are ordered by sequence number.
